The floating target forgets where it was whenever its activity is recreated, for example on rotation or after the process is restored. The user parks it in a corner, and after recreation it is back at the top-left. The first layout also has a visible flaw: the target slides in from the view's own top-left corner to its padded spot instead of simply appearing there. The layout should restore the target to the corner the user chose when it is recreated, place it there at once without animating, and remember the destination corner even if state is saved mid-settle.

Today the layout tracks the target in two ways. There are pixel positions, targetLeft_ and targetTop_, which onLayout uses. There are relative offsets, horizontalDragOffset_ and verticalDragOffset_, which run from 0 to 1 across the drag range. The offsets are what let the target keep its corner through a resize, because onSizeChanged recomputes the ranges and calls smoothSlideTo with the stored offsets. Nothing keeps these fields beyond the life of the view object, though. The class has no onSaveInstanceState or onRestoreInstanceState, so a recreated layout starts with both offsets at 0.f and the target ends up at the top-left padded corner, whatever the user chose before.

The first size change has a second problem that gets worse once state is restored. onSizeChanged always calls smoothSlideTo. On the very first pass the target has never been laid out, and targetLeft_ and targetTop_ are still 0, so the slide starts from the view's unpadded top-left. With padding 20 the target visibly creeps from (0, 0) to (20, 20). If I only restored the offsets, a target saved at the bottom-right would glide diagonally across the whole screen every time the device rotates. Restoring the state and placing the target at once belong to one feature.

For persistence I want the standard View state mechanism: a nested SavedState extending BaseSavedState, written through a Parcel and created from a public static CREATOR. It carries the two offsets as floats, because they are the resolution-independent form the class already relies on. Saving pixels would be wrong. After rotation the width and height change, and a left of 760 means nothing in a new range. A fraction of 1 still means "right edge". The Parcel and Parcelable imports come from android.os. BaseSavedState is inherited from View, so it needs no import. The platform only saves and restores view state for views that have an id, so the layout that hosts this view probably needs one. That still has to be checked in the layout resource.

For placing the target without animation I add a private helper that sets the offsets and computes targetLeft_ and targetTop_ with the same truncating formula smoothSlideTo uses. Both ways of moving then land on the same pixel. onSizeChanged calls it when oldw and oldh are both 0, meaning the first size, and returns without sliding. This works because onSizeChanged runs inside layout() before onLayout in the same pass, so onLayout immediately puts the target at the stored pixels. On later resizes the current smoothSlideTo path stays, and the comment about offset 0.5 and range 740 stays true.

I considered having onSizeChanged compare the target's current left with the destination and skip the slide when they match. That does not address the real issue, which is that an unlaid-out child has no meaningful starting point. The old-size check states that condition directly. It also means a first appearance with default offsets no longer animates in from (0, 0). The target simply appears at the padded top-left, which I take to be what was intended all along.

The helper has to deal with a slide that may be in progress. If onRestoreInstanceState or a first size change arrives while the helper is settling, the next continueSettling frame would pull the target away from the spot I just set. I call dragHelper_.abort() first. abort cancels tracking and, when settling, jumps the target to the scroller's end and reports that through onViewPositionChanged, which overwrites targetLeft_, targetTop_ and the offsets. That is why the call has to come before the fields are assigned and not after. I say so in a comment, since the order is easy to get wrong later.

Then there is the question of what to save. Saving horizontalDragOffset_ as it stands is correct when the target is at rest or under the user's finger. During a settle it records some midway fraction. Suppose the user lets go at offset 0.6 with xvel 0. onViewReleased picks rightBound, and if the activity is recreated while the target is at 0.8, the restored view would leave the target stranded at 0.8, a position that release rules never produce. So I keep a pair of pending offsets holding the destination of the current slide. onViewReleased sets them to 1.f or 0.f per axis from the same booleans that choose rightBound or bottomBound. To do that I pull the two velocity-or-half conditions out into named booleans, keeping their exact logic. smoothSlideTo sets them to its requested offsets. onSaveInstanceState stores the pending pair when getViewDragState() is STATE_SETTLING and the live offsets otherwise.

One case of that needs care. When a drag range is 0, rightBound equals leftBound, and the pending offset might be 1.f while the live offset computed in onViewPositionChanged is 0.f. Either value gives the same pixel while the range stays 0, because it is multiplied by a range of 0, so no special case is needed. When smoothSlideTo returns false because the target is already at its destination, the pending values equal the live ones in effect, and the state is not settling anyway, so the live offsets are saved.

On restore I clamp each offset into 0 to 1 before using it. A Parcel holds whatever was written, and an offset outside that range would put the target past the padded area, which the clamp callbacks never allow during a drag. Then I call the placement helper and requestLayout. If the view is not sized yet, which is the usual order since restore runs before the first layout, the ranges are 0 and the helper just sets targetLeft_ and targetTop_ to the padding. The first onSizeChanged then places the target again from the restored offsets with the real ranges. If the view is already laid out, the helper uses the real ranges directly and requestLayout makes onLayout apply them. In both orders I end up in the same spot, so I do not need to branch on the order.

A worked example: width 1080, horizontal padding 20 on each side, target width 300. The range is 1080 − 40 − 300 = 740. Say the user settled the target at the right edge. That sets horizontalDragOffset_ to 740 / 740 = 1 through onViewPositionChanged. In the current code a recreated view begins at offset 0 and the target slides from x 0 to x 20. In the new code the saved offset 1 is restored, the first onSizeChanged computes 20 + 1 × 740 = 760, and onLayout places the left edge at 760 with no slide. After rotating to a width of 1920 with the same padding and target, the range is 1580 and the target appears at 1600, still flush right.

Some comments become false and need mending. The file header says onSizeChanged reapplies the offsets; it should also say the first size places and later ones slide, and that the offsets are saved with instance state. The comment on targetLeft_ and targetTop_ says they hold the last position reported by the drag helper, but the placement helper now sets them too. The onLayout comment says the same and needs the same correction. The new pending fields get their own comment stating they are the destination of the current slide.

Callers are unaffected. CameraHelper only calls setGestureDetector, and the existing test inflates the layout and calls computeScroll, which behaves the same when nothing is settling. The package-private smoothSlideTo keeps its signature and return value. A test should pin down that a SavedState written with offsets 1 and 1 and passed to onRestoreInstanceState, followed by a measure and layout, puts the target's left at the padding plus the horizontal range without any computeScroll frames. It should also check that saving right after a release toward the bottom-right, while the helper reports STATE_SETTLING, records 1 and 1 and not the midway offsets.

@@ -3,11 +3,15 @@
  * settles it at a corner chosen per axis by velocity or by which half it is in. ViewDragHelper
  * drives the drag through DragHelperCallback, which stores the child's pixel position for onLayout
  * and its relative offsets from 0 to 1. onSizeChanged recomputes the ranges and reapplies those
- * offsets. Touch events are also passed to an optional GestureDetector.
+ * offsets, placing the child at once on the first size and sliding it on later ones. The offsets
+ * are saved with the view's instance state, so the child returns to its corner when the view is
+ * recreated. Touch events are also passed to an optional GestureDetector.
  */
 package me.telnoro.telnoro;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,8 +33,8 @@
   private int horizontalDragRange_ = 0;
   private int verticalDragRange_ = 0;
   /**
-   * Last position reported by the drag helper; onLayout places the target here so relayouts keep
-   * it in place.
+   * Last position reported by the drag helper, or set directly when the target is placed without a
+   * slide; onLayout places the target here so relayouts keep it in place.
    */
   private int targetLeft_ = 0;
   private int targetTop_ = 0;
@@ -39,6 +43,12 @@
    */
   private float horizontalDragOffset_ = 0.f;
   private float verticalDragOffset_ = 0.f;
+  /**
+   * Offsets the current slide is heading for. While the drag helper is settling, these are saved
+   * in place of the midway offsets so a recreated view restores the destination corner.
+   */
+  private float pendingHorizontalOffset_ = 0.f;
+  private float pendingVerticalOffset_ = 0.f;
 
   public FloatingViewLayout(Context context) {
     this(context, null);
@@ -70,6 +80,13 @@
     // Recompute the drag ranges and keep the target at its relative position.
     horizontalDragRange_ = getWidth() - getPaddingLeft() - getPaddingRight() - targetView_.getMeasuredWidth();
     verticalDragRange_ = getHeight() - getPaddingTop() - getPaddingBottom() - targetView_.getMeasuredHeight();
+    if (oldw == 0 && oldh == 0) {
+      // First size: the target has never been laid out, so a slide would start from this view's
+      // top-left corner. Place it directly instead; onLayout, which follows in the same pass, puts
+      // it there. The offsets are 0 unless onRestoreInstanceState has already set them.
+      placeAt(horizontalDragOffset_, verticalDragOffset_);
+      return;
+    }
     // The offsets survive a resize: offset 0.5 with a new range of 740 slides the target to left
     // padding + 370.
     smoothSlideTo(horizontalDragOffset_, verticalDragOffset_);
@@ -82,6 +99,10 @@
     // The cast truncates: padding 20, offset 0.25 and range 741 give 20 + 185.25, so 205.
     final int x = (int) (leftBound + horizontalSlideOffset * horizontalDragRange_);
     final int y = (int) (topBound + verticalSlideOffset * verticalDragRange_);
+
+    // Remember where the slide is heading, so state saved before it ends holds the destination.
+    pendingHorizontalOffset_ = horizontalSlideOffset;
+    pendingVerticalOffset_ = verticalSlideOffset;
 
     // While motion remains, computeScroll keeps calling continueSettling each frame until the
     // slide ends.
@@ -97,6 +118,50 @@
     if (dragHelper_.continueSettling(true)) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
+  }
+
+  /**
+   * Puts the target at the given offsets without animating, replacing any slide in progress. The
+   * position takes effect at the next onLayout.
+   */
+  private void placeAt(float horizontalOffset, float verticalOffset) {
+    // abort() ends a running slide by jumping to its end and reporting that position through
+    // onViewPositionChanged, so it has to come before the fields are set here.
+    dragHelper_.abort();
+    horizontalDragOffset_ = horizontalOffset;
+    verticalDragOffset_ = verticalOffset;
+    pendingHorizontalOffset_ = horizontalOffset;
+    pendingVerticalOffset_ = verticalOffset;
+    // Truncated like smoothSlideTo, so both ways of moving reach the same pixel.
+    targetLeft_ = (int) (getPaddingLeft() + horizontalOffset * horizontalDragRange_);
+    targetTop_ = (int) (getPaddingTop() + verticalOffset * verticalDragRange_);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    // Mid-slide offsets are a position release never settles at; save where the slide ends.
+    final boolean settling = dragHelper_.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    state.horizontalOffset = settling ? pendingHorizontalOffset_ : horizontalDragOffset_;
+    state.verticalOffset = settling ? pendingVerticalOffset_ : verticalDragOffset_;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Keep restored offsets inside the padded area, as the clamp callbacks do during a drag.
+    final float horizontalOffset = Math.min(Math.max(savedState.horizontalOffset, 0.f), 1.f);
+    final float verticalOffset = Math.min(Math.max(savedState.verticalOffset, 0.f), 1.f);
+    // Before the first size the ranges are 0 and onSizeChanged places the target again from these
+    // offsets; after it, the position below is final.
+    placeAt(horizontalOffset, verticalOffset);
+    requestLayout();
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -143,7 +208,8 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Only the target is laid out, at its stored drag position.
+    // Only the target is laid out, at its stored position: the last one the drag helper reported,
+    // or the one set when the target was placed without a slide.
     targetView_.layout(
       targetLeft_, targetTop_,
       targetLeft_ + targetView_.getMeasuredWidth(),
@@ -180,10 +246,13 @@
       final int bottomBound = topBound + verticalDragRange_;
       // Velocity picks the side on each axis; at zero velocity the side past the halfway offset
       // wins, e.g. xvel 0 with offset 0.6 settles at rightBound.
-      final int left = (xvel > 0 || xvel == 0 && horizontalDragOffset_ > 0.5f)
-        ? rightBound : leftBound;
-      final int top = (yvel > 0 || yvel == 0 && verticalDragOffset_ > .5f)
-        ? bottomBound : topBound;
+      final boolean settleRight = xvel > 0 || xvel == 0 && horizontalDragOffset_ > 0.5f;
+      final boolean settleBottom = yvel > 0 || yvel == 0 && verticalDragOffset_ > .5f;
+      final int left = settleRight ? rightBound : leftBound;
+      final int top = settleBottom ? bottomBound : topBound;
+      // Remember the corner being settled at, so state saved mid-slide holds the destination.
+      pendingHorizontalOffset_ = settleRight ? 1.f : 0.f;
+      pendingVerticalOffset_ = settleBottom ? 1.f : 0.f;
       // Settling then continues frame by frame in computeScroll.
       dragHelper_.settleCapturedViewAt(left, top);
       invalidate();
@@ -214,4 +283,42 @@
       return Math.min(Math.max(top, topBound), bottomBound);
     }
   }
+
+  /**
+   * Instance state of the layout: the target's offsets, which stay meaningful when the view comes
+   * back with a different size.
+   */
+  static class SavedState extends BaseSavedState {
+    float horizontalOffset;
+    float verticalOffset;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      horizontalOffset = in.readFloat();
+      verticalOffset = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(horizontalOffset);
+      out.writeFloat(verticalOffset);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
